ActivityPermissionAssist can only ask for permission sets, never report whether one is already granted. A screen that just wants to know whether it may show a location, call or photo action has to start a request and wait for the callback. The helper already keeps the host's context, but nothing uses it. Add a way to ask, without prompting, whether the location, call-phone and select-image sets are all granted right now. The answer should cover exactly the same permissions the matching request asks for, and the existing request methods should behave as they do today.

Right now each request method builds its own literal String array and passes it to permissionRxUtil.apply with the caller's ApplyEvent. permissionLocation asks for coarse and fine location, permissionCallphone for CALL_PHONE, and permissionSelectImage for camera plus read and write storage. The constructors also store a Context, the activity's base context or the fragment's context, but no method reads it. So the class knows which permissions make up each set and has what it needs to check them, yet it offers no read-only query.

This matters for the callers. The attendance screen asks for location before it can work. The friends adapter asks for CALL_PHONE from inside the adapter. The image-selection base activity asks for the photo set. Any of them that only wants to know the current state, for example to decide whether to show a hint or an enabled button, has to go through apply. That probably shows a dialog or at least runs the callback asynchronously, when a synchronous yes or no would do.

I want one query per narrow set: hasLocationPermission, hasCallphonePermission and hasSelectImagePermission, each returning true only if every permission in the set is granted. For the query and the request to agree, the set must be defined once. I move the three arrays into private static final constants next to the fields. The request methods then pass a clone of the constant, so if the helper mutates the array it gets, the shared definition stays intact. The permissions passed to apply and their order stay exactly as today.

The check itself is a small private helper that loops over the set and calls ContextCompat.checkSelfPermission against the stored context, comparing with PackageManager.PERMISSION_GRANTED. It stops at the first permission that is not granted. ContextCompat comes from the same support library that already provides Fragment and FragmentActivity, so that needs one import, plus android.content.pm.PackageManager. I use the compat call instead of the framework one because it also behaves sensibly below API 23. There, install-time permissions simply count as granted.

I leave permissionAll out of the queries. Its list names CAMERA twice and mixes in permissions like WAKE_LOCK and READ_SYNC_SETTINGS that are not runtime-prompted. A combined query over it says little that a caller can act on. Reshaping that list would be a separate decision, so that method keeps its literal array untouched.

The main edge case is the context. For a fragment host it comes from mFragment.getContext() at construction time, which is null if the helper is built before the fragment is attached. The contacts fragment probably builds it once it is attached, but I can't rely on that. When the context is null the helper returns false, because a permission it cannot confirm should not be reported as granted. A caller that gets false then falls back to the request methods, which work as before. The activity path always has a base context, so the check there is live.

Some examples. On a device where fine and coarse location are both granted, hasLocationPermission returns true and nothing is shown. Today the only option is permissionLocation with a callback. If the user granted coarse but denied fine, the loop hits ACCESS_FINE_LOCATION, finds it is not granted, and returns false. The request path is unchanged: permissionSelectImage still hands apply CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. permissionCallphone still hands it the single CALL_PHONE entry.

A test should pin down a few things. Each query returns true only when every member of its set is granted. A single denied member makes it false. A fragment-built helper with a null context returns false. The arrays handed to apply keep their contents and order for all three methods. Calling a request method must not change what a later query checks, which is why the request methods pass clones.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.solvador.braleto.braleto.utils.PermissionRxUtil;
 
@@ -19,6 +21,11 @@
 public class ActivityPermissionAssist {
     private PermissionRxUtil permissionRxUtil;
     private Context context;
+
+    // Each set is shared by its request method and its matching query, so both cover the same permissions.
+    private static final String[] PERMISSIONS_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_CALLPHONE = new String[]{Manifest.permission.CALL_PHONE};
+    private static final String[] PERMISSIONS_SELECT_IMAGE = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public ActivityPermissionAssist(FragmentActivity mActivity) {
         permissionRxUtil = new PermissionRxUtil(mActivity);
@@ -46,7 +53,7 @@
      * */
     public void permissionLocation(PermissionRxUtil.ApplyEvent applyEvent){
         // Coarse and fine location are asked for together.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = PERMISSIONS_LOCATION.clone();
         permissionRxUtil.apply(applyEvent, permissions);
     }
 
@@ -54,7 +61,7 @@
      * 动态权限申请
      * */
     public void permissionCallphone(PermissionRxUtil.ApplyEvent applyEvent){
-        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+        String[] permissions = PERMISSIONS_CALLPHONE.clone();
         permissionRxUtil.apply(applyEvent, permissions);
     }
     /**
@@ -62,8 +69,36 @@
      * */
     public void permissionSelectImage(PermissionRxUtil.ApplyEvent applyEvent){
         // Camera plus read and write storage, the set needed before picking or shooting photos.
-        String[] permissions = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = PERMISSIONS_SELECT_IMAGE.clone();
         permissionRxUtil.apply(applyEvent, permissions);
+    }
+
+    /**
+     * Whether both location permissions are already granted, without prompting.
+     * */
+    public boolean hasLocationPermission(){
+        return isAllGranted(PERMISSIONS_LOCATION);
+    }
+    /**
+     * Whether the call phone permission is already granted, without prompting.
+     * */
+    public boolean hasCallphonePermission(){
+        return isAllGranted(PERMISSIONS_CALLPHONE);
+    }
+    /**
+     * Whether camera and storage permissions are already granted, without prompting.
+     * */
+    public boolean hasSelectImagePermission(){
+        return isAllGranted(PERMISSIONS_SELECT_IMAGE);
+    }
+
+    private boolean isAllGranted(String[] permissions){
+        // Without a context nothing can be confirmed, so report the set as not granted.
+        if (context == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public void onDestroy() {
